Documents parsed from indented or pretty-printed XML keep every line break and run of indentation between elements as separate text nodes. Code that walks the content of an element, counts nodes or copies a document into a DOM has to step around these whitespace-only nodes, and there is no way to ask the parser not to produce them. Callers should be able to parse a string or a reader with that layout whitespace discarded. Real text, including mixed content, must be kept. Existing calls must keep behaving exactly as they do now.

Every overload in the parser builds its reader through `getReader()`, which creates a fresh `SAXReader` and turns off external entity handling. Nothing else is configured, so the reader keeps dom4j's defaults: whitespace is not stripped and adjacent text is not merged. For a source like `<plans>\n  <plan>Basic</plan>\n</plans>`, the root element's content is three nodes: a text node holding the newline and two spaces, the `plan` element, and a text node holding the final newline. XPath lookups such as `//name` work around this. Anything that iterates `content()`, compares node counts, or writes the tree out through `DOMWriter` still sees the formatting text. Several tests build DOM documents from `parseXMLString`, so this matters beyond counting.

dom4j can already drop this text. `SAXReader` has `setStripWhitespaceText`, which discards text that is entirely whitespace, and `setMergeAdjacentText`, which joins neighbouring character chunks into one node. The stripping check only runs on the merged text buffer. With merging off, each chunk is added straight to the element and never checked. So both switches have to be turned on together. I put that in a comment next to the calls, so nobody later flips one without the other.

The natural place for the option is the reader factory. I am adding `getReader(boolean stripWhitespace)`, which applies both settings, and `getReader()` delegates to it with `false`. Both defaults in dom4j are `false`, so the no-argument factory returns a reader configured exactly as today. I considered changing `getReader()` to always strip. That would change what every existing caller gets and would silently lose whitespace-only content that someone may rely on, for example an element whose value is a single space. An explicit flag that defaults off keeps today's behaviour.

On top of the factory I expose the flag where callers actually parse in-memory XML: `parse(Reader, boolean)` and `parseXMLString(String, boolean)`. The existing `parse(Reader)` becomes a one-line call to `parse(reader, false)`. `parseXMLString(String)` likewise calls `parseXMLString(strXML, false)`. The bodies move into the new methods unchanged: the same catch blocks, the same messages and the same null-on-failure contract. The comment about not closing the reader still holds. The comment in `parseXMLString` about the Reader overload turning failures into null also stays true, because the two-argument Reader overload keeps that catch. I am leaving the URL, File, InputStream and system-id overloads alone for now. The string and reader paths are where formatted literals in code and tests come from, and keeping the addition small makes it easier to review. The class comment gets one sentence saying whitespace stripping is available.

Example with the `plans` string above. Under the present code and under `parseXMLString(xml, false)`, `getRootElement().nodeCount()` is 3. Under `parseXMLString(xml, true)` it is 1, and `plan` still has the text `Basic`. A second case is mixed content such as `<p>a <b/> c</p>`. The texts `a ` and ` c` are not whitespace-only, so they survive with their spaces intact, because stripping removes whole whitespace-only nodes and does not trim.

A few edge cases. An element written as `<name>  </name>` loses its only text node when stripping is on. Its `getText()` becomes an empty string instead of two spaces. That is the documented cost of the option and the reason it is not the default. Malformed input such as `<plans>` still fails inside the Reader overload, so `parseXMLString("<plans>", true)` returns null, just like the one-argument form. A fresh reader is still built for every call, so the flag cannot leak from one parse to the next, or between threads.

No existing caller has to change. Every call today uses one-argument overloads or `getReader()`, and their signatures and results stay the same. The example program and the tests that feed `parseXMLString` output into `EliteXMLReader`, `DOMWriter` or `XSLTUtility` get the same documents they get now.

A test should parse the same indented string with and without the flag. It should assert the root's node count of 3 versus 1, and that element text such as `Basic` is identical in both documents. It should also check that mixed content keeps its non-whitespace text with the surrounding spaces, and that `parseXMLString("<plans>", true)` is still null. One more case is worth adding: `getReader()` and `getReader(false)` should report `isStripWhitespaceText()` as false, and `getReader(true)` should report both `isStripWhitespaceText()` and `isMergeAdjacentText()` as true.

@@ -14,7 +14,8 @@
 
 /**
 * EliteXMLParser is class used for converting XML file to document object
-* for easy manipulation capability.
+* for easy manipulation capability. String and reader sources can optionally
+* be parsed with whitespace-only text between elements discarded.
 * @see org.dom4j.Document
 * @see java.io.File
 * @see java.io.InputStream
@@ -119,11 +120,27 @@
      */
     public static Document parse(Reader reader) throws DocumentException
     {
-
-        try
-        {
-
-            SAXReader saxReader = getReader();
+        return parse(reader, false);
+    }
+
+    /**
+     * Parses the XML File passed through reader object, optionally discarding
+     * whitespace-only text between elements.
+     * @param reader - reader representation of XML file.
+     * @param stripWhitespace - true to drop whitespace-only text nodes such as
+     *          indentation and line breaks.
+     * @return Document, or null if parsing fails
+     * @throws DocumentException - exception generated while converting the
+     *          reader into document object.
+     */
+    public static Document parse(Reader reader, boolean stripWhitespace)
+        throws DocumentException
+    {
+
+        try
+        {
+
+            SAXReader saxReader = getReader(stripWhitespace);
             // The stream is not closed here; closing the reader stays the caller's job.
             Document document = saxReader.read(reader);
 
@@ -177,13 +194,29 @@
      */
     public static Document parseXMLString(String strXML) throws DocumentException
     {
+        return parseXMLString(strXML, false);
+    }
+
+    /**
+     * Parses the XML string passed, optionally discarding whitespace-only text
+     * between elements.
+     * @param strXML - XML string.
+     * @param stripWhitespace - true to drop whitespace-only text nodes such as
+     *          indentation and line breaks.
+     * @return Document, or null if parsing fails
+     * @throws DocumentException - exception generated while converting the
+     *          XML string into document object.
+     */
+    public static Document parseXMLString(String strXML, boolean stripWhitespace)
+        throws DocumentException
+    {
 
         try
         {
 
             // The Reader overload already turns failures into null, so this catch is not normally
             // reached and the result must be checked for null.
-            Document document = parse(new StringReader(strXML));
+            Document document = parse(new StringReader(strXML), stripWhitespace);
 
             return document;
 
@@ -203,10 +236,24 @@
      * @return SAXReader to xml file
      */
     public static SAXReader getReader()
+    {
+         return getReader(false);
+    }
+
+    /**
+     * Initialzes the SAXReader Object with external entity resolution disabled
+     * and optional removal of whitespace-only text
+     * @param stripWhitespace - true to drop whitespace-only text nodes.
+     * @return SAXReader to xml file
+     */
+    public static SAXReader getReader(boolean stripWhitespace)
     {
          // A fresh reader is returned each time because SAXReader is not safe to share across
          // threads.
          SAXReader saxReader = new SAXReader();
+         // Whitespace stripping only applies to merged text, so both settings go together.
+         saxReader.setStripWhitespaceText(stripWhitespace);
+         saxReader.setMergeAdjacentText(stripWhitespace);
          try
          {
              // External general and parameter entities are turned off so entity references cannot
